Clearing cached data on a shadow identity change covers only a fixed set of content, so a feature that caches identity-specific data elsewhere cannot take part, and its old content can appear under the new identity. Let whoever creates SockPuppetSwitchModel supply further clean-up steps, while SockPuppetSwitchModel() behaves as today.

The comment on clearDatabaseCacheData promises that content cached under one identity is not shown under another. The body keeps that promise only for what it names itself, such as the study theme, comment and message tables. SockPuppetSwitchModel takes no constructor arguments, so a feature with its own cache has no way to join the clean-up short of being hard-coded into this method.

I am adding a constructor parameter, extraCacheCleaners, which is a list of functions that defaults to an empty list. Hard-coding another call for each feature would make this model depend on every cache in the app. A parameter on clearDatabaseCacheData would not help much either, because the method is an override and SockPuppetSwitchPresenter holds the model as ISockPuppetSwitchModel, so the interface would have to change too. The presenter creates the model with SockPuppetSwitchModel(), and the default value keeps that call compiling with the same result.

The extra cleaners run after the message table is emptied, in list order. I do not catch exceptions around them, which matches the deleteAll calls before them. If a cleaner throws, the exception reaches the caller and later cleaners are skipped, but the built-in clean-up has already finished. The new comments state the order and the effect of a failure, because both matter to anyone who writes a cleaner.

With SockPuppetSwitchModel(), the list is empty, so clearDatabaseCacheData ends after the message table, as it does now. With SockPuppetSwitchModel(listOf({ drafts.clear() })), where drafts is a mutable list holding two entries, the present class does not compile because it accepts no argument; with the parameter, drafts is empty once clearDatabaseCacheData returns. A test should pin down that two cleaners each run once per call and in order, and that a cleaner which throws stops the one after it. Such a test probably needs a database set up or DBUtil replaced, since the tables are cleared first.

@@ -19,7 +19,14 @@
 import com.xh.common.networkapi.listener.AbstractOnApiListener
 import com.xh.common.networkapi.response.UserInfoResponse
 
-class SockPuppetSwitchModel : ISockPuppetSwitchModel {
+/**
+ * @param extraCacheCleaners clean-up steps for identity-specific content that this model does not
+ * know about, such as a feature's in-memory cache. They run at the end of every
+ * [clearDatabaseCacheData] call, in list order.
+ */
+class SockPuppetSwitchModel(
+    private val extraCacheCleaners: List<() -> Unit> = emptyList()
+) : ISockPuppetSwitchModel {
 
     private val sockpuppetApi: SockpuppetApi = SockpuppetApiImpl()
 
@@ -54,6 +61,9 @@
     /**
      * Called whenever the active shadow identity changes, so content cached under one identity is
      * not shown under another.
+     *
+     * The built-in content is cleared first, then each of the extra cleaners runs. An exception
+     * from a cleaner reaches the caller and skips the cleaners after it.
      */
     override fun clearDatabaseCacheData() {
         //StudyThemeBean表
@@ -67,6 +77,9 @@
 
         //清理消息列表
         DBUtil.getMessageBeanTable().deleteAll()
+
+        //执行外部传入的清理操作
+        extraCacheCleaners.forEach { clean -> clean() }
     }
 
     override fun saveAccountCache(account: SockPuppetAccount) {
